When the identity verification page cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page. It shows the raw address and a technical message, and nothing in the page area says what to do next. People reach this screen in the middle of signing in, so a brief network drop should not look like a dead end. A failed load should show a short readable message in place of the page, distinguish network trouble from other failures, and let the user tap it to try again. Successful verification must behave as before.

The client that watches page loads reacts to one thing only: in shouldOverrideUrlLoading and onPageStarted it passes the address to checkIdentify, which looks for the success address. I see nothing around those callbacks that deals with a load that fails. An error therefore falls through to what the WebView does by default, which is to draw its own error page in the content area.

That default is poor here because of what the screen is for. LoginUtils builds an intent for this activity, so a user can land on it as a step of signing in. The built-in page typically prints the full address and an engine error name. For somebody waiting to verify a phone, that says neither that the network is the cause nor that trying again is worthwhile.

Take a phone in flight mode. The loadUrl call in initView starts the load, the host lookup fails, and WebViewClient gets onReceivedError with ERROR_HOST_LOOKUP, which is -2. Today the class leaves that callback to the superclass, so the stock error page stays up. With the new code the same callback hides the WebView and shows a message saying the connection failed and inviting a tap after checking the network.

A second input is a failed secure handshake, ERROR_FAILED_SSL_HANDSHAKE, which is -11. Today it ends on the same kind of stock page. Telling that user to check the network would be misleading, so getLoadErrorText sends it to the default branch and the text only says the page could not be opened and can be retried. Lookup, connect, timeout and I/O errors are the four codes I count as network trouble.

I choose a native panel over feeding custom HTML into the WebView with loadData. The header comment says the back key and title back button step back through the web history before closing. An HTML error page would risk leaving an extra entry in that history, and stepping back could then land on the failed address again. A view beside the WebView leaves the history alone, and the failed page remains the current entry, which is what reload needs.

The panel is a TextView built in code and put into the WebView's own parent at the WebView's index, with the WebView's layout parameters. It thus takes the same slot whatever kind of container the layout uses. Sharing one parameters object between two views is acceptable because showLoadError and showWebPage always make exactly one of them visible and the other GONE, so they never compete for the space. I add it just before loadUrl, so it exists before any callback can need it.

The subtle part is deciding when to bring the page back. onPageFinished is also called after a failed load, so treating it as proof of success would remove the message almost as soon as it appears. I keep a boolean, mLoadFailed, which onReceivedError sets and onPageStarted clears. onPageFinished swaps the WebView back in only when the flag is still false.

For the offline case the sequence is then: started clears the flag, the error sets it and shows the message, finished sees true and leaves the message alone. When the user taps with the network back, reload starts the page again, the flag goes to false, and finished reveals the WebView. This relies on a start callback coming before the error callback for the same load. The platform probably keeps to that for main page failures, but it deserves a check on the oldest supported device.

I leave the message up during the retry instead of hiding it on the tap. Hiding it at once would expose the old error page until the new document replaces it, which is the very thing being removed. The progress callback still feeds setProgress while the WebView is hidden, so there should be some sign that the tap did something. If the retry fails as well, showLoadError runs again and the text is refreshed, possibly with the other wording.

Stepping back from a failed page works through the same callbacks. The earlier page starts, which clears the flag, and finishes, which shows the WebView. If the very first load failed there is nothing to step back to, and according to the header comment the screen then closes. Neither case needs its own branch.

Successful verification must not be disturbed. In onPageStarted the call to checkIdentify keeps its place and its arguments, and the flag is cleared after it. The header comment says a match stops loading and closes the page, so an error arriving for that abandoned load would be noise. The error callback therefore returns early when isFinishing() is true, and no failure message can flash up behind the success toast.

I override the older onReceivedError, the one taking a code, a description and an address. From API 23 the platform's newer callback forwards to it for the main frame only, so a missing image or script does not blank out a usable page. Pages that arrive with an HTTP error status are not covered: the server did answer, and its own page stays visible as today. One case to try by hand is a failed form submission, where the WebView may decline to resend on reload. The message then simply remains, and stepping back to the form should still work.

The two message texts are constants in the class. String resources would be the tidier home, but they sit outside this file, and the wording can move there later without touching the logic. The header comment gains a few lines, since it describes the whole behaviour of the screen and would otherwise omit what happens on a failed load.

A test should drive the client callbacks directly. Started, then error -2, then finished must leave the message visible with the network wording and the WebView GONE. Error -11 must give the other wording. A following started and finished without an error must bring the WebView back and hide the message. A success address must still finish the activity, and an error delivered after that must leave the message hidden. A tap on the message should cause exactly one reload.

@@ -3,7 +3,8 @@
  * saved preferences. Every URL that starts loading is checked for the success path. On a match,
  * loading stops, a toast is shown, and either a login result code is set for the caller or a
  * verified flag is saved, and then the page closes. The back key and title back button step back
- * through the web history before closing.
+ * through the web history before closing. When the page itself cannot be loaded, a readable
+ * message takes the place of the WebView, and tapping it loads the page again.
  */
 package com.letv.cloud.disk.activity;
 
@@ -11,12 +12,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.letv.cloud.commonlibs.umeng.AnalyticsUtils;
 import com.letv.cloud.commonlibs.utils.ToastUtils;
@@ -33,6 +37,10 @@
     private static final String IDENTIFY_URL = "https://sso.passport.example/user/identify?plat=mobile_cloud&tk=";
     /** 验证成功后网页跳转的地址中带有此路径 */
     private static final String IDENTIFY_SUCCESS_PATH = "identifysuccess";
+    /** 网络不通时的提示 */
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败\n请检查网络后点击此处重试";
+    /** 其他原因打不开页面时的提示 */
+    private static final String PAGE_ERROR_TEXT = "页面打开失败\n点击此处重试";
 
     private WebView mWebView;
     private ProgressBar progressBar;
@@ -41,6 +49,13 @@
      * reported by result code or by a saved flag.
      */
     private boolean isLoginIdentify;
+    /** Shown in the place of the WebView after a failed load; a tap on it reloads the page. */
+    private TextView mErrorView;
+    /**
+     * True from the moment the current load fails until the next load starts. onPageFinished is
+     * also called for failed loads, so it needs this to tell the two cases apart.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,7 @@
                 progressBar.setProgress(newProgress);
             }
         });
+        initErrorView();
         mWebView.loadUrl(url);
     }
 
@@ -98,6 +114,81 @@
             // Also checked on page start, for loads that do not pass through
             // shouldOverrideUrlLoading.
             checkIdentify(url, view);
+            // A new load has begun, so an earlier failure no longer counts.
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Once verification has succeeded the page is closing and errors do not matter.
+            if (isFinishing()) {
+                return;
+            }
+            showLoadError(errorCode);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The message stays up when the load that just ended is the one that failed.
+            if (!mLoadFailed) {
+                showWebPage();
+            }
+        }
+    }
+
+    /**
+     * 创建加载失败提示, 放在网页所在的位置, 默认不显示
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextSize(16);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is kept until the page has really loaded.
+                mWebView.reload();
+            }
+        });
+        // The layout params can be shared because only one of the two views is ever laid out.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        parent.addView(mErrorView, parent.indexOfChild(mWebView), mWebView.getLayoutParams());
+    }
+
+    /**
+     * 网页加载失败时, 用提示代替网页
+     */
+    private void showLoadError(int errorCode) {
+        mLoadFailed = true;
+        mErrorView.setText(getLoadErrorText(errorCode));
+        mErrorView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 网页加载成功后, 收起提示并显示网页
+     */
+    private void showWebPage() {
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 区分网络问题和其他问题的提示文字
+     */
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return NETWORK_ERROR_TEXT;
+            default:
+                return PAGE_ERROR_TEXT;
         }
     }
 
